On the shop-a-store selection screen, tapping brand or pin-code selection starts a search screen every time a click arrives. Clicks keep being accepted until the fragment pauses, so a quick double tap, or a tap on each field, opens two search screens on top of each other. The second one costs a full activity start, slows down the moment the user is waiting on, and has to be dismissed separately. Only the first tap should open a search. Further search taps should be ignored until the selection screen is resumed, when both searches must work again. Back clicks should behave as they do today.

The slow moment on this screen is the one between a tap on a field and the search screen appearing. In onEvent, BRAND_SELECTION_CLICK goes straight to startBrandSelection and PINCODE_SELECTION_CLICK goes straight to startPincodeSelection. Each of those builds an Intent and calls startActivityForResult with its own request code. Nothing between the event and the launch asks whether a search is already on its way.

That matters because startActivityForResult only asks the system for the new screen and returns. The fragment is paused some time later, once the main thread gets back to its queue. The listeners are added in onResume and removed in onPause, so throughout that gap the fragment is still subscribed. A second tap already waiting in the queue is delivered like the first and produces a second launch.

Take two quick taps on the brand field. Today the first BRAND_SELECTION_CLICK calls startActivityForResult with BRAND_SEARCH, which is 50, and the second, if it lands before the pause, does exactly the same. Two instances of SearchBrandActivity may then be created, with all the work of creating an activity done twice, and the user has to leave both. If I remember that a launch is pending, the first tap still starts request 50 and the second one stops at the check in onEvent.

The mixed case is just as wasteful. A tap on brand followed at once by a tap on pin code gives requests 50 and 51 today, so a pin-code search lands on top of a brand search. One guard per field would let that through. I therefore want a single flag shared by both searches: whichever tap comes first wins, and the other is ignored until the user is back.

I considered unsubscribing from the two search events at the moment of launch, since the listener calls are already there. But the launch happens inside onEvent, which means while the dispatcher is delivering an event, and changing its listeners from there is only safe if it iterates over a copy or something similar. I would have to check that elsewhere. A boolean in the fragment carries no such question.

Launching with FLAG_ACTIVITY_SINGLE_TOP is the other obvious idea. It would not help with brand followed by pin code, because those are different activities. For the same activity it still sends a second request through the system, and it mixes awkwardly with waiting for a result. Stopping the tap before any Intent exists is cheaper and covers both cases.

A time-based debounce is also tempting, but any interval would be a guess: too short on a slow device, where the duplicate launch hurts most, and needlessly long on a fast one. The lifecycle already gives an exact end to the waiting period. When this fragment resumes, the search screen is no longer in front of it, so onResume is the right place to clear the flag. I clear it before the listeners are added again, so no click delivered through them can meet a stale value.

The flag has to be set in the same place as the launch, otherwise the two handlers could drift apart. I will put the launch in one small private method that calls startActivityForResult and then sets the flag. Setting it afterwards means that if the call throws, the fragment does not go on believing that a search is open. Taps are delivered one after another, presumably on the main thread, so nothing can slip in between those two statements.

The check itself belongs in onEvent, in front of the handler calls. An ignored pin-code tap then does not read getview().getViewState().pinCode or build an Intent at all. For a tap that is let through, nothing changes: the PIN_CODE extra is still read at the time of the click, it may still be null, and the request codes are the same. ShopAStoreSelectionFragment extends this class, and the results it receives keep arriving under 50 and 51.

Back clicks stay outside the guard. The BACK_CLICK case keeps calling onBackpressed whether or not a search is pending, because a user who changes their mind should not find the button dead. The flag is also plain instance state that I do not save: if the fragment is recreated while a search is open, the new instance starts with false and onResume would clear it anyway.

One edge is worth stating. If the system silently declined to start the activity, the fragment would not pause and the search fields would stay inactive until the next resume. Both targets are named by class within the app and the launch follows a tap on a screen in the foreground, so I consider that remote. A missing activity raises an exception instead, and in that case the flag is never set.

A test should resume the fragment, send BRAND_SELECTION_CLICK twice and expect exactly one start with request code 50. It should then send brand followed by pin code and expect only 50, and pin code followed by brand and expect only 51, with a pause and resume between the rounds. After each resume a new tap must start a search again, which pins down the reset. A last case should send BACK_CLICK while a search is pending and check that it still reaches onBackpressed. The header comment also needs a sentence, because it describes onEvent as simply routing clicks to their handlers.

@@ -2,7 +2,9 @@
  * Base fragment for the shop-a-store selection screen, turning clicks from its view into brand and
  * pin-code search activities that are launched for a result. It listens for four click event types
  * on the shared dispatcher only while resumed: listeners are added in onResume and removed in
- * onPause. onEvent routes brand, pin-code and back clicks to their handlers. Subclasses receive
+ * onPause. onEvent routes brand, pin-code and back clicks to their handlers. Only one search
+ * activity is launched per resume: starting an activity is expensive, so brand and pin-code clicks
+ * that arrive after a launch are dropped until the fragment is resumed again. Subclasses receive
  * the search results in onActivityResult under the BRAND_SEARCH and PINCODE_SEARCH request codes.
  */
 package com.zenroro.b2b.shopastore.shopastorehelper;
@@ -32,6 +34,14 @@
      */
     static final int BRAND_SEARCH = 50;
     static final int PINCODE_SEARCH = 51;
+
+    /**
+     * True from the launch of a search activity until the next onResume. The listeners stay
+     * registered until onPause, which comes some time after startActivityForResult returns, so
+     * clicks can still be delivered in between. Shared by both searches, because a brand click
+     * followed by a pin-code click would stack two activities just as a double click does.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getMenu()
@@ -70,6 +80,9 @@
     public void onResume()
     {
         super.onResume();
+        // Back in front, so no search is open any more. Cleared before the listeners are added so
+        // that the first click they deliver is accepted.
+        searchPending = false;
         APPNucleus.getmDispatcher().addEventListener(BACK_CLICK,this);
         APPNucleus.getmDispatcher().addEventListener(INFO_CLICK,this);
         APPNucleus.getmDispatcher().addEventListener(BRAND_SELECTION_CLICK,this);
@@ -85,10 +98,11 @@
         String type = ((CoreEvent)event).getType();
         switch (type) {
             case BRAND_SELECTION_CLICK:
-                startBrandSelection();
+                // Checked here so that a dropped click costs neither an Intent nor a launch.
+                if(!searchPending) startBrandSelection();
                 break;
             case PINCODE_SELECTION_CLICK:
-                startPincodeSelection();
+                if(!searchPending) startPincodeSelection();
                 break;
             case BACK_CLICK:
                 onBackpressed();
@@ -108,7 +122,7 @@
     private void startBrandSelection()
     {
         Intent intent = new Intent(getContext(), SearchBrandActivity.class);
-        startActivityForResult(intent,BRAND_SEARCH);
+        launchSearch(intent,BRAND_SEARCH);
     }
 
     private void startPincodeSelection()
@@ -117,7 +131,21 @@
         // Sends the current pin code under PIN_CODE; it may be null before one is chosen, which
         // ShopAStoreSelectionFragment allows for.
         intent.putExtra("PIN_CODE",getview().getViewState().pinCode);
-        startActivityForResult(intent,PINCODE_SEARCH);
+        launchSearch(intent,PINCODE_SEARCH);
+    }
+
+    /**
+     * Starts a search activity and marks it as pending, so that onEvent drops further search
+     * clicks until the next onResume.
+     *
+     * @param intent the search activity to start
+     * @param requestCode BRAND_SEARCH or PINCODE_SEARCH
+     */
+    private void launchSearch(Intent intent, int requestCode)
+    {
+        startActivityForResult(intent,requestCode);
+        // Set only after the call, so a launch that throws does not leave the clicks blocked.
+        searchPending = true;
     }
 
 }
